The consumer takes the KAFKA_TOPICS value apart on commas exactly as written. A list like "orders, payments" subscribes to a topic named " payments" with a leading space. "orders,,orders" yields an empty name and a repeated one. A value made only of commas gets past the emptiness check and reaches the container with no topics at all. None of these cases gets a clear message from our own code. The topic list should be read the way people naturally write it, and a name Kafka cannot accept should stop startup with a message that names the offending entry.

Today containerProperties reads getConsumerTopics(), checks it with StringUtils.hasLength, and passes the result of split(",") straight to new ContainerProperties(topics). Whatever lies between two commas becomes a topic name. The existing comment says the trimmed value is split as written. So the whole value is probably trimmed by the base class, but the individual entries are not.

That gives several concrete failures. "orders, payments" produces the array ["orders", " payments"]. The second name has a leading space, which Kafka does not allow in a topic name. The mistake therefore surfaces only when the consumer subscribes, inside the container's threads, long after this method has returned. "orders,,orders" produces ["orders", "", "orders"], with an empty name and a duplicate. "," passes hasLength because it has one character. String.split drops trailing empty strings, so it returns an empty array, and the ContainerProperties constructor probably rejects that with its own assertion message instead of ours. None of these cases reaches the clear error at the bottom of the method that names 'KAFKA_TOPICS' and 'KAFKA_TOPIC_PATTERN'.

The goal is to normalise the list before it becomes a subscription. Each entry is trimmed. Empty entries are skipped. A name repeated later in the list is kept only once, where it first appears. Any remaining entry that Kafka would refuse as a topic name stops container creation right here, with a message naming the entry. Since a "," value now leaves no names, it counts as "no topic list configured". It falls through to the pattern branch and, failing that, to the existing error.

I put the parsing in its own private method, parseConsumerTopics, instead of growing the loop inline. containerProperties already mixes topic lists, patterns and the listener. A separate method keeps the rules about what counts as an entry in one place, under a comment that states them. For ordered de-duplication I use a LinkedHashSet, which means importing LinkedHashSet and Set next to the existing HashMap and Map imports. A plain HashSet would scramble the order, and the order shows up in the debug output and in the container's toString.

Validation follows Kafka's documented rules for topic names, kept locally. A name may use only ASCII letters, digits, '.', '_' and '-', is at most 249 characters, and may not be "." or "..". I express that as a precompiled Pattern constant, LEGAL_TOPIC_NAME, plus MAX_TOPIC_NAME_LENGTH, and combine them in isLegalTopicName. Kafka has its own validator, but it sits in an internal package that gives no stability promise, so I do not call it from framework code. java.util.regex.Pattern is already imported for the topic pattern, so nothing new is needed for the check.

I also considered doing less: trim the entries and skip empty ones, and let Kafka complain about anything else at subscribe time. That still leaves a typo like "orders;payments" failing late and far from its cause. The method already throws a plain Exception with an AppLog.error line when configuration is unusable. Failing the same way for an illegal name keeps the error handling consistent. A caller that today gets an exception from this method for missing configuration will get the same kind of exception, with a more specific text.

One choice needs a clear decision. The topic list is parsed before the pattern is consulted, so an illegal name in KAFKA_TOPICS throws even when KAFKA_TOPIC_PATTERN is also set and would replace the list. I keep it that way on purpose. A malformed value in the configuration is a mistake worth reporting whether or not it ends up used. Skipping validation when a pattern exists would let broken values sit unnoticed until someone removes the pattern. The precedence of the pattern over the list does not change. The list is still built first and then replaced if a pattern is present.

Duplicates are dropped quietly, with a debug line when debug logging is on. A repeated topic does no harm beyond clutter. Spring passes the array to the consumer's subscribe, which works with a set anyway, so rejecting it would be harsher than the problem warrants. The per-topic debug loop stays as it is but now iterates over the cleaned names. It therefore shows exactly what will be subscribed, not the raw fragments.

Some examples under the new rules. "orders, payments" now gives ["orders", "payments"] instead of ["orders", " payments"]. "orders,,orders" gives ["orders"] instead of ["orders", "", "orders"]. "," gives an empty array, so the topics.length > 0 guard for the list is not met and containerProperties stays null. Without a pattern the method then throws the existing "Kafka Consumer Topic configuration 'KAFKA_TOPICS' Or 'KAFKA_TOPIC_PATTERN' check! " message. "orders;payments" throws a new message saying that 'KAFKA_TOPICS' contains an invalid topic name 'orders;payments'. A single clean name such as "orders" gives ["orders"], the same as today.

Several comments have to follow. The comment above getConsumerTopics() now describes trimming, skipping and de-duplication, with an example, and says that a value with no entries left behaves like a missing one. The comment before the null check currently says "Neither a topic list nor a pattern is configured". It needs to say a topic list with at least one usable name, because a list of commas now lands there too. The file header describes containerProperties as choosing the subscription, and I extend that to mention that it cleans and checks the topic list first.

Nothing else in the file has to change. consumerProperties is untouched. concurrentMessageListenerContainer still calls containerProperties() and propagates its Exception, so a bad topic name stops container creation in the same place a missing topic configuration does today. The pattern branch keeps its current behaviour, including PatternSyntaxException for an invalid expression, as its comment states. The listener is attached the same way. The public method signatures stay identical, so subclasses and callers are unaffected.

A test should pin down the list-shaping rules through containerProperties(), with the base class getters stubbed. "a, b" should give topics a and b. "a,,a" should give just a, in that order. A value with only commas and no pattern should raise the existing missing-configuration message, and with a pattern set it should use the pattern. Names containing a space, a semicolon or a slash, the names "." and "..", and a 250-character name should each raise the invalid-name message. A 249-character legal name should be accepted. One more case should set both an invalid list and a valid pattern and confirm that the exception is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds the Kafka consumer side from configuration values: consumerProperties assembles the
- * client settings, containerProperties chooses the subscription and attaches ElMessageListener,
+ * client settings, containerProperties cleans and checks the configured topic list, chooses the
+ * subscription and attaches ElMessageListener,
  * and concurrentMessageListenerContainer joins the two into a container running three consumers.
  * Each call rereads configuration and builds new objects; nothing is kept between calls.
  */
@@ -10,7 +11,9 @@
 import com.syvitec.elfw.log.AppLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -23,6 +26,12 @@
 import org.springframework.util.StringUtils;
 
 public class DefaultKafkaConsumerConfigFactory<K, V> extends ElKafkaConsumerFactory<K, V> {
+
+    // Kafka accepts only ASCII letters, digits, '.', '_' and '-' in a topic name, up to 249
+    // characters, and refuses the names "." and "..".
+    private static final Pattern LEGAL_TOPIC_NAME = Pattern.compile("[a-zA-Z0-9._-]+");
+
+    private static final int MAX_TOPIC_NAME_LENGTH = 249;
 
     @Override
     public Map<String, Object> consumerProperties() {
@@ -55,17 +64,20 @@
     @Override
     public ContainerProperties containerProperties() throws Exception {
         ContainerProperties containerProperties = null;
-        // The trimmed value is split on commas as written, so KAFKA_TOPICS of "a,b" subscribes to
-        // topics a and b; a missing or empty value leaves containerProperties null at this point.
+        // Each comma separated entry of KAFKA_TOPICS is trimmed and empty or repeated entries are
+        // dropped, so "a, b,,a" subscribes to topics a and b; a value with no entry left, such as
+        // ",", or a missing or empty value leaves containerProperties null at this point.
         String ConsumerTopics = getConsumerTopics();
         if (StringUtils.hasLength(ConsumerTopics)) {
-            String[] topics = ConsumerTopics.split(",");
+            String[] topics = parseConsumerTopics(ConsumerTopics);
             for (String topicStr : topics) {
                 if (AppLog.isDebugEnabled()) {
                     AppLog.debug("Consumer Topic:" + topicStr);
                 }
             }
-            containerProperties = new ContainerProperties(topics);
+            if (topics.length > 0) {
+                containerProperties = new ContainerProperties(topics);
+            }
         }
 
         // a topic pattern, when configured, replaces the topic list
@@ -80,8 +92,8 @@
             containerProperties = new ContainerProperties(topicPattern);
         }
 
-        // Neither a topic list nor a pattern is configured, so creation stops here instead of
-        // producing a container with no subscription.
+        // Neither a topic list with at least one usable name nor a pattern is configured, so
+        // creation stops here instead of producing a container with no subscription.
         if (containerProperties == null) {
             String errMsg = "Kafka Consumer Topic configuration 'KAFKA_TOPICS' Or 'KAFKA_TOPIC_PATTERN' check! ";
             AppLog.error(errMsg);
@@ -92,6 +104,39 @@
         containerProperties.setMessageListener(new ElMessageListener());
 
         return containerProperties;
+    }
+
+    /**
+     * Turns the configured topic list into the topic names to subscribe to. Each comma separated
+     * entry is trimmed, empty entries are skipped and a repeated name is kept only once, in the
+     * order it first appears. An entry that Kafka would reject as a topic name stops container
+     * creation with a message naming the entry, even when a topic pattern is also configured.
+     */
+    private String[] parseConsumerTopics(String consumerTopics) throws Exception {
+        Set<String> topics = new LinkedHashSet<>();
+        for (String entry : consumerTopics.split(",")) {
+            String topic = entry.trim();
+            if (topic.isEmpty()) {
+                continue;
+            }
+            if (!isLegalTopicName(topic)) {
+                String errMsg = "Kafka Consumer Topic configuration 'KAFKA_TOPICS' contains an invalid topic name '"
+                    + topic + "' check! ";
+                AppLog.error(errMsg);
+                throw new Exception(errMsg);
+            }
+            if (!topics.add(topic) && AppLog.isDebugEnabled()) {
+                AppLog.debug("Consumer Topic duplicated, ignored:" + topic);
+            }
+        }
+        return topics.toArray(new String[0]);
+    }
+
+    private static boolean isLegalTopicName(String topic) {
+        if (topic.length() > MAX_TOPIC_NAME_LENGTH || ".".equals(topic) || "..".equals(topic)) {
+            return false;
+        }
+        return LEGAL_TOPIC_NAME.matcher(topic).matches();
     }
 
     @Override
